DTVBoxQuareRioScreen only lays out correctly when its caller stacks children vertically. Inside a Box, the header spacing, the close row and the content all start at the same top edge and overlap. The screen should stack its own parts from top to bottom in any parent, with the same signature. A parent should see it as one child, so spacing between children no longer falls inside the screen.

DTVBoxQuareRioScreen has no root layout. It emits a Spacer with the height of dimens.headerSpacing(), then the close Row, then the content Column, and all three become direct children of whatever layout the caller uses. The existing comment admits this: how they stack depends on the caller. A parent Column happens to give the right result. A Box places every child at its own alignment, so by default the Spacer reserves nothing and the content Column is drawn over the close Row.

Suppose headerSpacing() is 16.dp, the close Row measures 48.dp high and the parent is a Box with default alignment. At present the Spacer, the Row and the Column all start at y = 0, so the first 48.dp of the Column share their space with the Row. With a Column as the screen's own root, the Spacer takes 0 to 16.dp, the Row starts at 16.dp and the content starts at 64.dp. In a plain parent Column with no spacing between children, the offsets are already 0, 16.dp and 64.dp, and they stay so.

I want the root Column inside the screen instead of a rule that callers must supply one. Turning the function into a ColumnScope extension would enforce that rule, but it would break any caller that uses another parent, and those are the callers with the problem. To keep the public function short, I split the screen into a private header composable, which receives onClose, and a private content composable, which receives uiState. The root Column calls them in that order. The header still emits two siblings, the Spacer and the Row, so its comment has to say that it belongs in a Column. That is acceptable for a private function with a single call site.

One effect is visible to callers: the parent now receives one child where it used to receive three. If a parent Column uses Arrangement.spacedBy(8.dp), today it puts 8.dp between the Spacer and the Row and another 8.dp between the Row and the content. Afterwards both gaps disappear, and the spacing applies only around the screen as a whole. I consider that correct, but any caller that arranges its children this way should be checked. The last Spacer inside the close Row sets only a height, so it adds no gap below the Row. I leave it alone, because moving it would shift the content for callers that already stack correctly.

A Compose UI test should place the screen in a Box and assert that the title's top edge is at or below the bottom of the close control. A second case should place it in a plain Column and check the same order, and a third should confirm that tapping the close control still calls onClose, since the callback now passes through the header composable.

@@ -34,8 +34,22 @@
     uiState: DTVBoxQuareRioUIState,
     onClose: () -> Unit
 ) {
-    // The function emits a Spacer, a Row and a Column as separate children, so how they stack
-    // depends on the layout the caller places this screen in.
+    // The screen brings its own Column, so the header and the content stack from top to bottom
+    // whatever layout the caller places this screen in.
+    Column {
+        DTVBoxQuareRioHeader(onClose = onClose)
+        DTVBoxQuareRioContent(uiState = uiState)
+    }
+}
+
+/*
+ * Draws the top spacing and the row with the close control. It emits the two as separate
+ * children, so it has to be called from inside a Column.
+ */
+@Composable
+private fun DTVBoxQuareRioHeader(
+    onClose: () -> Unit
+) {
     Spacer(modifier = Modifier.height(dimens.headerSpacing()))
     // Close Button
     Row(
@@ -66,6 +80,15 @@
         }
         Spacer(modifier = Modifier.height(dimens.headerSpacing()))
     }
+}
+
+/*
+ * Draws the part of the screen below the header, filled from uiState.
+ */
+@Composable
+private fun DTVBoxQuareRioContent(
+    uiState: DTVBoxQuareRioUIState
+) {
     Column(
         modifier = Modifier
             .padding(dimens.contentPadding()),
